When the merge moves an input on, restoring the order can take two comparisons per level, one between the two children and one against the parent. Merging many inputs whose elements interleave therefore spends much of its time in compare0, which subclasses supply and which may be costly. Advancing an input should need at most one comparison per level. Output must stay the same: the same order, ties to the lower input id, the same chunk behaviour, and emitted elements valid until the next call. It is acceptable that long runs from a single input may cost slightly more comparisons than today.

The merge keeps input ids in a binary heap. After an element is emitted, advanceTop moves that input on and calls siftDown from slot 0. At every level siftDown asks two questions: whether the right child comes before the left one, and whether the better child comes before the entry being sunk. Each question goes through before and getIndexDirection, so a level with two children costs two comparisons, and this happens for every element of the output.

A concrete case shows the cost. Take eight inputs whose first elements are 1 to 8, input 0 holding 1 and then 20. After start the heap is the ids 0 to 7 in order. Once 1 is emitted and input 0 moves to 20, siftDown compares inputs 2 and 1, then 1 and 0, then 4 and 3, then 3 and 0, and finally 7 and 0, since slot 3 has only a left child. That is five comparisons to learn that input 1 is next.

The waste is in the child against child question. It compares two inputs that have not moved, and the result is thrown away once a path is chosen. If each node remembered the loser of the last match played there, the only matches to replay would be those the advanced input takes part in, or whose winner it could change. Those are the nodes between its leaf and the root, one match each.

So I replace the heap with a tree of losers. Nodes 1 up to the input count minus one each hold the input that lost there, and the leaves are implicit: input i sits at leaf count plus i, so its first match is at that number halved. The overall winner goes in its own field, mTopInputId, instead of a slot of the array. That keeps the empty merge simple, because no array slot has to exist for it.

In the eight-input example the build leaves input 1 at node 4, input 2 at node 2 and input 4 at node 1. When input 0 moves to 20, it starts at node 4 and loses to input 1, so 0 stays there and 1 climbs. Input 1 then beats 2 at node 2 and 4 at node 1, and becomes the top. That is three comparisons instead of five, with the same answer.

I consider keeping the heap and sinking the hole to the bottom before sifting the new element back up. That also avoids most comparisons against the parent, but it still needs the child against child match on each level plus at least one more on the way up, and an exhausted input needs separate treatment. The loser tree gives a firm bound of one comparison per level with a single short loop, so I prefer it.

There is a trade-off to accept. When the same input keeps winning, siftDown stops after the first level: if input 0 moves from 1 to another 1 in the example, the present code makes two comparisons and returns, while the tree still makes three. Long runs from one input therefore get a little dearer when there are many inputs. Interleaved input is the case a merge of many inputs has to handle well, and there the saving is larger, so I take the predictable cost.

Exhausted inputs need care, because the tree does not shrink as the heap does. Today the last entry replaces the top and mHeapSize drops. In the tree, an input with no element climbs as NO_INPUT. It loses to any real input, and compare0 must never be called for it, since that input has no current element to read. The helper wins settles those matches before it reaches before. When everything is exhausted, NO_INPUT itself reaches the top, and assemble breaks on that as it now breaks on an empty heap.

Building the tree should keep the present order of calls on the input: reset once, then next for input 0, 1, 2 and so on. A recursive build from the root would visit the leaves out of order when the count is not a power of two. Instead I mark all nodes OPEN_NODE and let each input climb as it is read. The first to arrive at an open node waits there; the second plays it and the winner goes on. Only the last climber passes node 1 and sets the top. The same method then serves both the build and the advance.

The small counts fall out of the same arithmetic. With one input the first node is 1 halved, which is 0, so the loop does not run and the input becomes the top directly. With no inputs nothing climbs, and the top stays NO_INPUT from the reset. With three inputs, input 0 waits at node 1 while inputs 1 and 2 meet at node 2, and the winner of that match meets input 0.

Ties must not depend on the shape of the tree. The default getIndexDirection orders equal elements by input id, so the order is total and any correct selection gives the same sequence. HashTableHeapSorter overrides getIndexDirection, though, and the pairs it is asked about will differ from today. Its answer probably is a consistent order for either argument order, but that has to be checked before this goes in. I pass the climbing input first and the one held at the node second, which fits the parameter names theNextInputId and theHeapInputId.

The lazy advance stays as it is: advanceTop clears mPendingInputId, calls next once, and only then replays, so an emitted element remains readable until the merge continues. Both resetTo and dispose clear the top where they now clear mHeapSize, so a sorter disposed of with nothing pending still finds an empty merge. One difference shows only after a failure: if next throws during the first build, a later assemble without a resetTo finds no top and returns true, whereas the heap may hold a partial set and emit from it. A partial merge is not something to rely on.

The array is still reused across merges and only replaced when there are more inputs than slots. Because it may carry losers from an earlier merge, the used part has to be filled with OPEN_NODE on every start; otherwise a stale id would be played as if it were a waiting input. The comments that speak of a heap order and the file header also need to follow the new structure, while the class name and all protected members stay untouched for the subclasses.

A test should use a subclass whose compare0 counts its calls. I would pin the eight-input case at three comparisons for the first advance, and check merges of zero, one, two, three and five inputs in both directions against a stable sort of the same data. Equal elements across inputs, inputs that are empty from the start, inputs that run out midway, small chunk sizes and a second merge with fewer inputs on the same sorter all belong there. The test input should also fail if compare0 touches an exhausted input.

@@ -1,9 +1,9 @@
 /*
- * Drives the merge through assemble. The first call after resetTo rewinds the input and builds the
- * heap from every input that has an element. Each step emits the top's element and records that
- * input as pending. The next step, in this call or the next one, advances that input and restores
- * the heap before emitting again. Subclasses supply compare0 and emitInput and read mInput and
- * mOutput.
+ * Drives the merge through assemble. The first call after resetTo rewinds the input and plays all
+ * inputs against each other in a tree of losers. Each step emits the top's element and records that
+ * input as pending. The next step, in this call or the next one, advances that input and replays
+ * its matches up to the root before emitting again. Subclasses supply compare0 and emitInput and
+ * read mInput and mOutput.
  */
 package com.selrobex.memory.structure.sort.sorters.heap;
 
@@ -12,11 +12,14 @@
 import com.selrobex.memory.structure.sort.iterator.MultiInputIterator;
 import com.selrobex.memory.structure.sort.sorters.Sorter;
 
+import java.util.Arrays;
+
 /**
- * A k-way merge of sorted inputs through a binary heap of input ids. The heap's top is the input
- * whose current element comes first; ties go to the lower input id, so equal elements keep the
- * order of the inputs. An emitted element stays valid until the next call: its input moves on only
- * when the merge continues.
+ * A k-way merge of sorted inputs through a tree of losers over the input ids. The tree's top is the
+ * input whose current element comes first; ties go to the lower input id, so equal elements keep
+ * the order of the inputs. Advancing an input costs at most one comparison per level of the tree.
+ * An emitted element stays valid until the next call: its input moves on only when the merge
+ * continues.
  *
  * @param <I> the input iterator type
  * @param <O> the output collector type
@@ -31,6 +34,16 @@
         RIGHT
     }
 
+    /**
+     * Stands in for an input without an element; it loses to every real input and is never
+     * compared.
+     */
+    private static final int NO_INPUT = -1;
+    /**
+     * Marks a node that no input has reached yet while the tree is being built.
+     */
+    private static final int OPEN_NODE = -2;
+
     protected final SortOrder mDirection;
     protected I mInput;
     protected O mOutput;
@@ -39,16 +52,21 @@
      */
     private long mChunkSize = Long.MAX_VALUE;
     /**
-     * Input ids in heap order in the first mHeapSize slots; the array only grows and is reused
-     * across merges.
-     */
-    private int[] mHeap = new int[0];
-    private int mHeapSize;
+     * The loser of the last match at each node, in slots 1 to mInputsCount - 1; slot 0 is unused.
+     * The children of node n are 2n and 2n + 1, and input i is the leaf mInputsCount + i, which is
+     * not stored. The array only grows and is reused across merges.
+     */
+    private int[] mTree = new int[0];
+    private int mInputsCount;
+    /**
+     * The winner of the whole tree, or NO_INPUT when no input has an element left.
+     */
+    private int mTopInputId = NO_INPUT;
     private boolean mStarted;
     /**
-     * The input whose element was emitted last and not yet advanced, or -1 when there is none.
-     */
-    private int mPendingInputId = -1;
+     * The input whose element was emitted last and not yet advanced, or NO_INPUT when there is none.
+     */
+    private int mPendingInputId = NO_INPUT;
 
     protected BaseHeapSorter(SortOrder theDirection) {
         // A null direction falls back to ascending.
@@ -106,8 +124,8 @@
         // Clears the merge state without touching the input; start rewinds it on the next
         // assemble.
         mStarted = false;
-        mHeapSize = 0;
-        mPendingInputId = -1;
+        mTopInputId = NO_INPUT;
+        mPendingInputId = NO_INPUT;
     }
 
     @Override
@@ -122,10 +140,10 @@
             if (mPendingInputId >= 0) {
                 advanceTop();
             }
-            if (mHeapSize == 0) {
+            final int aInputId = mTopInputId;
+            if (aInputId == NO_INPUT) {
                 break;
             }
-            final int aInputId = mHeap[0];
             emitInput(aInputId);
             mPendingInputId = aInputId;
             aEmitted++;
@@ -161,27 +179,28 @@
         // Drops the references only; the input and the output are not disposed here.
         mInput = null;
         mOutput = null;
-        mHeapSize = 0;
-    }
-
-    /**
-     * Restarts the inputs and puts each one that has an element in the heap.
+        mTopInputId = NO_INPUT;
+    }
+
+    /**
+     * Restarts the inputs and builds the tree from their first elements.
      */
     private void start() {
         mStarted = true;
         mInput.reset();
         final int aCount = mInput.getInputsCount();
         // A new array is made only when there are more inputs than slots.
-        if (mHeap.length < aCount) {
-            mHeap = new int[aCount];
-        }
-        mHeapSize = 0;
+        if (mTree.length < aCount) {
+            mTree = new int[aCount];
+        }
+        // Clears the losers an earlier merge may have left behind.
+        Arrays.fill(mTree, 0, aCount, OPEN_NODE);
+        mInputsCount = aCount;
+        mTopInputId = NO_INPUT;
+        // The inputs are read in id order. Each climbs until it has to wait at an open node; only
+        // the last one to climb gets past node 1 and settles the top.
         for (int aInputId = 0; aInputId < aCount; aInputId++) {
-            // Inputs with no first element never enter the heap.
-            if (mInput.next(aInputId)) {
-                mHeap[mHeapSize] = aInputId;
-                siftUp(mHeapSize++);
-            }
+            climb(aInputId, mInput.next(aInputId));
         }
     }
 
@@ -190,58 +209,47 @@
      */
     private void advanceTop() {
         final int aInputId = mPendingInputId;
-        mPendingInputId = -1;
-        // An exhausted input is replaced at the top by the last entry. Either way the top may now
-        // be out of place, so it is sifted down. When the last input runs out the size becomes 0,
-        // and siftDown returns at once.
-        if (!mInput.next(aInputId)) {
-            mHeap[0] = mHeap[--mHeapSize];
-        }
-        siftDown(0);
+        mPendingInputId = NO_INPUT;
+        // The top won every match on its path, so only those matches can change. An exhausted
+        // input climbs as NO_INPUT; when the last input runs out, NO_INPUT becomes the top.
+        climb(aInputId, mInput.next(aInputId));
     }
 
     private boolean before(int theLeftInputId, int theRightInputId) {
         return getIndexDirection(theLeftInputId, theRightInputId) == IndexDirection.LEFT;
     }
 
-    private void siftUp(int theIndex) {
-        int aIndex = theIndex;
-        while (aIndex > 0) {
-            // The parent of slot i is (i - 1) / 2: slot 4 has parent 1, and slots 1 and 2 have
-            // parent 0.
-            final int aParent = (aIndex - 1) >> 1;
-            if (!before(mHeap[aIndex], mHeap[aParent])) {
+    /**
+     * Whether the climbing input beats the one held at a node. Either may be NO_INPUT, in which
+     * case no elements are compared.
+     */
+    private boolean wins(int theClimberId, int theHeldId) {
+        if (theHeldId == NO_INPUT) {
+            return true;
+        }
+        return theClimberId != NO_INPUT && before(theClimberId, theHeldId);
+    }
+
+    /**
+     * Plays an input from its leaf towards the root. The loser of each match stays at the node and
+     * the winner goes on; whoever gets past node 1 becomes the top.
+     */
+    private void climb(int theInputId, boolean theHasElement) {
+        int aClimberId = theHasElement ? theInputId : NO_INPUT;
+        // With 3 inputs the leaves are 3, 4 and 5: input 0 starts at node 1, inputs 1 and 2 at
+        // node 2. A single input is leaf 1, plays no match and becomes the top at once.
+        for (int aNode = (mInputsCount + theInputId) >> 1; aNode > 0; aNode >>= 1) {
+            final int aHeldId = mTree[aNode];
+            if (aHeldId == OPEN_NODE) {
+                // Happens only while building: the opponent from the other child comes later.
+                mTree[aNode] = aClimberId;
                 return;
             }
-            swap(aIndex, aParent);
-            aIndex = aParent;
-        }
-    }
-
-    private void siftDown(int theIndex) {
-        int aIndex = theIndex;
-        while (true) {
-            // The children of slot i are 2i + 1 and 2i + 2. With a heap of size 5, slot 1 has
-            // children 3 and 4, and slot 2 has none.
-            final int aLeft = 2 * aIndex + 1;
-            if (aLeft >= mHeapSize) {
-                return;
-            }
-            final int aRight = aLeft + 1;
-            // Takes whichever child comes first; the loop stops when that child does not come
-            // before its parent.
-            final int aChild = aRight < mHeapSize && before(mHeap[aRight], mHeap[aLeft]) ? aRight : aLeft;
-            if (!before(mHeap[aChild], mHeap[aIndex])) {
-                return;
-            }
-            swap(aIndex, aChild);
-            aIndex = aChild;
-        }
-    }
-
-    private void swap(int theFirst, int theSecond) {
-        final int aInputId = mHeap[theFirst];
-        mHeap[theFirst] = mHeap[theSecond];
-        mHeap[theSecond] = aInputId;
+            if (!wins(aClimberId, aHeldId)) {
+                mTree[aNode] = aClimberId;
+                aClimberId = aHeldId;
+            }
+        }
+        mTopInputId = aClimberId;
     }
 }
